The resend countdown on the password reset screen does not survive the activity being recreated, for example when the device is rotated. Today a recreated screen always starts again from 60 seconds. A user who has already waited most of the minute, or the whole of it, is told to wait another full minute before asking for a fresh reset code. The countdown should carry on from where it was when the screen is rebuilt, so that a reset code already available stays available. The timer of the discarded screen should also stop ticking once that screen is gone.

The screen's countdown lives in two pieces of state. The first is the `resendSecondsLeft` field, which starts at 60. The second is `resendTimer`, a `java.util.Timer` that `startResendTimer` creates fresh, resetting the count to 60 and scheduling `CountdownTimerTask` at once and then every 1000 ms. `onCreate` calls `startResendTimer` after wiring up the views, inside its check that the intent carries extras. `resendCode` refuses to send while `resendSecondsLeft > 0` and shows "Please wait to resend in N secs" instead.

Nothing in this class saves the countdown when Android destroys and recreates the activity. On a rotation the new instance runs `onCreate` again and the count snaps back to 60. There is a second effect. The only place that cancels `resendTimer` is `finishIfNotBusy`, and no `onDestroy` here stops it. So the old instance's timer probably keeps running `CountdownTimerTask` against an activity that is already gone, alongside the new instance's timer.

Here is a concrete case. The user opens the screen and waits 20 seconds, so `resendSecondsLeft` is 40, and then rotates the phone. Under the present lines the new screen starts at 60, and pressing resend shows "Please wait to resend in 60 secs" or close to it. In a worse case the user has waited the full minute, so the count is 0 and a resend would be accepted. After a rotation, pressing resend is refused again for another minute. With the new lines, the first case resumes at 40 and the second stays at 0, so the press goes straight through to sending the RESETPASSWORD request.

The natural tool is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to put `resendSecondsLeft` under a key, and I read it back in `onCreate`, defaulting to the full delay when there is no bundle or no entry. I considered passing the remaining seconds through the intent extras, the same way `SELECTED_CIRCLE` travels. The intent is fixed when `start` builds it, though, so it cannot reflect time that has passed since. The instance state bundle is exactly the mechanism for this.

To start from an arbitrary count, `startResendTimer` gains an overload taking the number of seconds. The existing no-argument form delegates to it with the full delay, so `resendCode` keeps restarting at 60 exactly as now. I name the 60 as a constant and use it in the no-argument form and as the restore default. The field initialiser keeps its literal so nothing else shifts. The doc comment on the timer method and the header comment both say the count is always fresh from 60, and that stops being true, so I update both. The comment in `onCreate` about the first resend being accepted only after 60 seconds also needs rewording.

`startResendTimer` now cancels any previous timer before creating a new one. Today `resendCode` calls it while the first timer may still be scheduled. `CountdownTimerTask` probably stops itself at zero, but I would rather not rely on that when two starts can happen on one instance. Cancelling an already cancelled `Timer` is harmless.

I add `onDestroy` to cancel the timer. Without it, carrying the count across recreation still leaves the discarded instance ticking. That instance would keep decrementing its own field and posting label updates for views that no longer exist. The overrides call through to `super` first, in the order Android expects.

Zero needs care. If the saved count is 0, I could schedule the task anyway. But its first tick runs immediately with nothing left to count, and what it does at zero still has to be checked. Instead I set `resendSecondsLeft` to 0 and leave `resendTimer` unset. That makes `resendTimer` nullable, so `finishIfNotBusy` must guard its `cancel()` call. The new `onDestroy` and the cancel inside `startResendTimer` guard it the same way. The cost is that the counter label keeps the layout's initial text in that case. Resend still works, which is what matters.

I clamp the restored value to the full delay with `Math.min`, so a bundle can never make the user wait longer than the normal minute. A negative value also falls into the zero branch through the `> 0` check.

The first tick of a restored timer still runs immediately, as it does for a fresh one. Whatever the task does on each tick, such as probably decrementing and updating `timeCounterLabel`, applies from the restored number just as it does from 60 today. Resuming at 40 may therefore show 39 within the first moment. That matches the fresh-start behaviour and is not worth special handling.

The `sendingCode` and `codeSent` flags and the progress dialog are deliberately not carried across. The pending request's callback holds the old instance, so restoring those flags on the new one could leave it busy forever with nothing to clear them. That belongs to a separate change. Callers keep everything they use. `start`, `finishIfNotBusy`, `resendCode`, `isBusy`, `dismissDialog` and `showMessage` keep their signatures. The click listeners and callbacks keep calling them as before, and `CountdownTimerTask` still reads the same fields. No message text changes.

A test should recreate the activity with a saved count of 40 and check that `resendSecondsLeft` continues from 40 rather than 60, and that resend is still refused. It should recreate with 0 and check that resend sends straight away, and that cancelling before any resend finishes without a null pointer failure. It should pass a value above 60 and see it capped at 60. It should also check that after `onDestroy` the old instance's count stops changing.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset for a circle whose registry holds credentials: the user enters a reset
  * code and a new password twice, and may ask for a fresh code once a 60-second countdown has run
- * out. A Timer runs CountdownTimerTask every second from a fresh count of 60. resendCode sends a
+ * out. A Timer runs CountdownTimerTask every second from a count of 60, or from the count left
+ * when the screen was recreated, which is kept in the saved instance state. resendCode sends a
  * RESETPASSWORD request through the circle's startService with RecoveryCodeCallback. The
  * sendingCode and codeSent flags keep the screen open while that work is pending.
  */
@@ -35,6 +36,11 @@
 	TextView resendButton;
 	TextView timeCounterLabel;
 
+	/** Full length of the resend countdown, in seconds. */
+	static final int RESEND_DELAY_SECONDS = 60;
+	/** Saved instance state key holding the seconds left on the countdown. */
+	static final String STATE_RESEND_SECONDS_LEFT = "RESEND_SECONDS_LEFT";
+
 	/**
 	 * Does nothing when the circle has no credentials, because the reset request is sent with
 	 * them.
@@ -54,7 +60,8 @@
 	 */
 	final void finishIfNotBusy() {
 		if (!this.isBusy()) {
-			this.resendTimer.cancel();
+			if (this.resendTimer != null)
+				this.resendTimer.cancel();
 			dismissDialog();
 			this.finish();
 		}
@@ -81,11 +88,22 @@
 	}
 
 	/**
-	 * Each call creates a new timer and resets the count to 60; the first tick runs at once.
+	 * Each call creates a new timer and resets the count to the full delay; the first tick runs
+	 * at once.
 	 */
 	protected void startResendTimer() {
+		startResendTimer(RESEND_DELAY_SECONDS);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one from the given number of seconds; the
+	 * first tick runs at once.
+	 */
+	protected void startResendTimer(int seconds) {
+		if (resendTimer != null)
+			resendTimer.cancel();
 		resendTimer = new Timer();
-		this.resendSecondsLeft = 60;
+		this.resendSecondsLeft = seconds;
 		resendTimer.schedule(new CountdownTimerTask(this), 0, 1000);
 	}
 
@@ -142,6 +160,23 @@
 			progressDialog.show();
 	}
 
+	/**
+	 * Keeps the seconds left on the countdown so a recreated screen carries on from there.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_SECONDS_LEFT, this.resendSecondsLeft);
+	}
+
+	/**
+	 * Stops the countdown of a screen that is going away, so it no longer ticks.
+	 */
+	protected void onDestroy() {
+		super.onDestroy();
+		if (this.resendTimer != null)
+			this.resendTimer.cancel();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.password_recovery_layout_activity);
@@ -172,8 +207,16 @@
 
 			timeCounterLabel = (TextView) this.findViewById(R.id.lbTimeCounter);
 			// The countdown starts when the screen opens, so the first resend is accepted only
-			// after 60 seconds.
-			this.startResendTimer();
+			// after 60 seconds. A recreated screen carries on from the seconds it had left, and
+			// one that had already run out accepts a resend straight away.
+			int secondsLeft = RESEND_DELAY_SECONDS;
+			if (savedInstanceState != null)
+				secondsLeft = Math.min(RESEND_DELAY_SECONDS, savedInstanceState.getInt(
+						STATE_RESEND_SECONDS_LEFT, RESEND_DELAY_SECONDS));
+			if (secondsLeft > 0)
+				this.startResendTimer(secondsLeft);
+			else
+				this.resendSecondsLeft = 0;
 
 		}
 
